Usage messages report physical and allocated bytes separately for each storage tier (hdd, ssd, nvme), but nothing answers the common question of how many bytes an entity uses across all tiers. Every consumer that wants a total has to add three counters and check three presence bits, and it is easy to get wrong: a naive sum can wrap around on extreme values, and treating "all tiers absent" like "all tiers zero" hides missing data. The message should offer cross-tier totals for physical and allocated bytes, together with a way to tell whether any tier reported at all.

Today the message holds twelve int64 counters with one presence bit each in bitField0_. The six storage counters come in pairs per tier: hddPhysicalBytes_ and hddAllocatedBytes_ on bits 0x40 and 0x80, the ssd pair on 0x100 and 0x200, and the nvme pair on 0x400 and 0x800. Each has its own has/get pair, and absent counters read as 0. There is no view across tiers, even though a usage record is most often asked "how much space does this take in total".

Accumulating code probably sums these counters itself, since an accumulator that takes a whole Usage message and turns it into a delta is the obvious place where such totals get built. Doing that outside the message means repeating the same three-way sum and the same three presence checks in each place, and the bit layout that defines which counters belong together lives only here and in the builder.

I want two read-only derived values on the message: a total of the three physical counters and a total of the three allocated counters, each with a has method that is true when at least one of the tier counters behind it is present. This keeps the existing has/get shape that callers already use, so the totals read like any other field. I group the tier bits in two private constants, one mask for the physical bits (0x40 | 0x100 | 0x400) and one for the allocated bits (0x80 | 0x200 | 0x800), so each has method is a single mask test against bitField0_ instead of three separate checks.

I considered making the totals real fields that buildPartial fills in, but that would touch the builder and the wire view of the message, and a total that can disagree with its parts is worse than one computed on demand. Computing from the stored fields on each call costs two additions and cannot drift. Because absent counters hold 0, the sum can use the fields directly without consulting the mask; the mask only decides the has answer.

The one real hazard is overflow. The counters are int64 values from the wire, so nothing stops a bogus or extreme report from holding values near Long.MAX_VALUE, and a plain sum would wrap to a large negative number that looks like valid usage. I add a small private static saturatingAdd that detects signed overflow by the sign test ((a ^ sum) & (b ^ sum)) < 0 and clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the direction, and the totals chain two calls of it. Math.addExact was the other option, but throwing ArithmeticException from a getter would make reading a message fail on data that parsed fine. Since the clamp applies to the intermediate sum, a mix of a huge positive and a negative counter can land slightly off the exact total; usage counters are non-negative in practice, so I document the clamp as happening once an intermediate sum leaves the range and accept that.

Examples. A message with hddPhysicalBytes set to 100 and ssdPhysicalBytes set to 50, nvme unset: today a caller gets nothing derived and must combine the three getters itself; afterwards hasTotalPhysicalBytes returns true and getTotalPhysicalBytes returns 150, while hasTotalAllocatedBytes returns false and getTotalAllocatedBytes returns 0. A message with hddPhysicalBytes at Long.MAX_VALUE and ssdPhysicalBytes at 1: a hand-written sum gives Long.MIN_VALUE, the new total gives Long.MAX_VALUE. The default instance has an empty mask, so both has methods return false and both totals are 0.

Nothing existing changes: the twelve has/get pairs, the builder paths, the default instance and PARSER are untouched, and the new masks are compile-time constants, so the static initialization order around DEFAULT_INSTANCE is unaffected. A builder-made message such as one that only sets fileCount still behaves as before and simply reports no totals. The class javadoc gets a sentence about the derived totals so the description of the message stays complete.

A test should pin down the has semantics (false with only non-storage counters set, true with any single tier present, including a tier explicitly set to 0), the sum with one, two and three tiers present, that physical and allocated totals do not mix, saturation at both ends, and that the default instance reports false and 0 for both totals.

@@ -24,6 +24,8 @@
 /**
  * Usage counters of one entity as the metadata service reports them
  * (peldavik.mrc.VolumeUsage.Usage): twelve optional int64 fields, each with its own presence bit.
+ * Besides the stored counters it offers derived totals of physical and allocated bytes across the
+ * hdd, ssd and nvme tiers; these are computed on each call and never stored.
  */
 public final class MRCMANAGEMENT$VolumeUsage$Usage extends GeneratedMessageV3 implements MRCMANAGEMENT$VolumeUsage$UsageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -60,6 +62,12 @@
      */
     int bitField0_;
 
+    /** Presence bits of the three per-tier physical byte counters (hdd, ssd, nvme). */
+    private static final int PHYSICAL_BYTES_MASK = 0x00000040 | 0x00000100 | 0x00000400;
+
+    /** Presence bits of the three per-tier allocated byte counters (hdd, ssd, nvme). */
+    private static final int ALLOCATED_BYTES_MASK = 0x00000080 | 0x00000200 | 0x00000800;
+
     /**
      * Absent counters hold 0, so getFileCount returns 0 both when the field is unset and when it
      * was set to 0; hasFileCount tells them apart.
@@ -111,6 +119,35 @@
     long nvmeAllocatedBytes_;
     public boolean hasNvmeAllocatedBytes() { return (bitField0_ & 0x00000800) != 0; }
     public long getNvmeAllocatedBytes() { return nvmeAllocatedBytes_; }
+
+    /**
+     * True when at least one storage tier reports physical bytes; false only when the hdd, ssd and
+     * nvme physical counters are all absent.
+     */
+    public boolean hasTotalPhysicalBytes() { return (bitField0_ & PHYSICAL_BYTES_MASK) != 0; }
+
+    /**
+     * Sum of the hdd, ssd and nvme physical byte counters. Absent tiers count as 0, and once an
+     * intermediate sum leaves the int64 range it saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping.
+     */
+    public long getTotalPhysicalBytes() {
+        return saturatingAdd(saturatingAdd(hddPhysicalBytes_, ssdPhysicalBytes_), nvmePhysicalBytes_);
+    }
+
+    /**
+     * True when at least one storage tier reports allocated bytes; false only when the hdd, ssd
+     * and nvme allocated counters are all absent.
+     */
+    public boolean hasTotalAllocatedBytes() { return (bitField0_ & ALLOCATED_BYTES_MASK) != 0; }
+
+    /**
+     * Sum of the hdd, ssd and nvme allocated byte counters, under the same rules as
+     * getTotalPhysicalBytes.
+     */
+    public long getTotalAllocatedBytes() {
+        return saturatingAdd(saturatingAdd(hddAllocatedBytes_, ssdAllocatedBytes_), nvmeAllocatedBytes_);
+    }
 
     @Override
     public MRCMANAGEMENT$VolumeUsage$Usage$Builder newBuilderForType() {
@@ -185,4 +222,13 @@
     public Parser<MRCMANAGEMENT$VolumeUsage$Usage> getParserForType() {
         return PARSER;
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
